When a cargo attributes object is decoded, nothing records what the input really contained. A key that is left out and a key sent as null both end up as null, and when a key appears twice the later value silently replaces the earlier one. That makes a blank attribute on screen hard to trace.

Please make decoding log the names of absent attributes, at a detail level that is normally off, and give a warning naming any attribute that is repeated. Attribute values must never be logged. Decoded results and exceptions must stay the same.

The decoder starts every local as null and also keeps `seen`, a bit mask of the elements that were read. The mask is the only thing that separates a key the sender left out from a key the sender set to null, because both reach the constructor as null. Yet once the structure is closed, the code goes straight on to build the object and the mask is dropped. The information exists at exactly the right moment and nobody gets to see it.

The index lookup loop has a second blind spot. Its own comment says that a repeated key runs its branch again and the later assignment wins. That is a reasonable rule and I keep it, but an earlier value disappears without a trace. At the moment the loop learns the next index, the mask still describes the state before the new read, so a bit that is already set means precisely that this element has come round again.

I therefore build both diagnostics on `seen` instead of adding separate bookkeeping. Testing the locals for null would be simpler, but it would report an explicit null as absent, which is the very confusion I want to remove. Throwing on a repeat, or refusing an object with gaps, is out as well: every element is optional, and input that decodes today has to keep decoding. `MyCargoDataDtoSerializer` decodes its `attributes` element through this serializer, so a new exception here would fail the enclosing object too.

The two messages deserve different levels. Absent keys are legitimate and probably common, so they go out at `FINE`, and the list of names is only put together once that level is known to be enabled. A repeated key means that data was received and thrown away, which is odd enough for a warning. For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency. Only element names taken from the descriptor are written, because the contents may include contact details that have no place in a log.

Take an input whose only key is `loaderType`, with the value "BOX". That element has index 13, so the mask ends at 8192. Today the object is built with the other properties null and nothing is said. With the change the object is the same, and at `FINE` one message lists every other element name in descriptor order. If the same input also carries `"status": null`, `status` drops out of that list, although the resulting property is null in both cases.

Now let `loaderType` come twice, first "BOX" and then "FLAT". On the first pass the mask is 0 and the test against 8192 finds nothing. On the second pass the mask holds 8192, so a warning names `loaderType` before the second value is read. The result is still "FLAT", exactly as now; the difference is that the loss of "BOX" leaves a mark.

The index needs care before it is used in a shift. The loop also receives -1 as the end marker and may receive an index that the descriptor does not have. In Kotlin a shift count on an `Int` wraps at 32, so 45 would test the same bit as 13, and asking the descriptor for the name of element 45 would then fail with an exception of its own. I check the index against the descriptor's element count first and return quietly when it falls outside, which leaves such an index to the handling it already gets. The absence report runs after `endStructure`, so an object that fails halfway never produces a misleading list of gaps.

Tests should attach a handler to the logger and pin down a few things: an omitted key is named at `FINE` while an explicit null is not; an object with every key present logs nothing; a repeated key gives one warning and keeps the later value; and no message contains a value from the input. One more case should run at the default level and confirm that absent keys stay silent there. The comment above the constructor call says there is no presence check before construction, so I reword it to say that absence is logged and nothing more.

@@ -31,6 +31,13 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the decoding diagnostics. Messages carry element names only, never their values.
+ */
+private val logger: Logger = Logger.getLogger(MyCargoAttributesDtoSerializer::class.java.name)
 
 /**
  * A singleton object, so the descriptor is built once, in init, and shared by every call.
@@ -112,7 +119,7 @@
     override fun deserialize(decoder: Decoder): MyCargoAttributesDto {
         val serialDescriptor = descriptor
         var reading = true
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, used to log absent and repeated keys
         var seen = 0
         var description: String? = null
         var status: String? = null
@@ -238,6 +245,8 @@
             // and any subset. A repeated key runs its branch again, and the later assignment wins.
             while (reading) {
                 val index: Int = composite.decodeElementIndex(serialDescriptor)
+                // The mask does not include this read yet, so a bit already set means a repeat.
+                logRepeatedElement(index, seen)
                 // -1 marks the end of the structure. The loop runs until then, so an empty object
                 // ends at once with every local still null.
                 if (index == -1) {
@@ -361,7 +370,9 @@
         // The structure is closed before the object is built, so the decoder's end-of-object
         // processing runs first.
         composite.endStructure(serialDescriptor)
-        // Every element is optional, so no presence check comes before construction. The arguments
+        // The structure was read to its end, so a bit still missing belongs to an absent key.
+        logAbsentElements(seen)
+        // Every element is optional, so an absent one is logged but never rejected. The arguments
         // follow descriptor order: for example, loaderType comes from index 13 and sits between
         // requiredFleetCount and visitCount.
         return MyCargoAttributesDto(
@@ -418,4 +429,33 @@
         // Closing the structure after the last element ends the object in the output.
         composite.endStructure(serialDescriptor)
     }
+
+    /**
+     * Warns about an element that comes up again, since its earlier value is about to be replaced.
+     * The mask must be the one from before the new read.
+     */
+    private fun logRepeatedElement(index: Int, seen: Int) {
+        val serialDescriptor = descriptor
+        // The end marker and unknown indexes have no name, and a shift count wraps at 32, so they
+        // must not reach the mask test.
+        if (index !in 0 until serialDescriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("Cargo attribute repeated in the input, earlier value dropped: " +
+                serialDescriptor.getElementName(index))
+        }
+    }
+
+    /**
+     * Lists the elements whose bit is missing from the mask. An explicit null in the input sets
+     * the bit, so it is not reported as absent.
+     */
+    private fun logAbsentElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val serialDescriptor = descriptor
+        val absent = (0 until serialDescriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+        if (absent.isEmpty()) return
+        logger.fine("Cargo attributes absent from the input: " +
+            absent.joinToString { serialDescriptor.getElementName(it) })
+    }
 }
